The refresh failure handler builds its error response through four copies of the same code: cast the argument, reject null, build the response, store it in the shared result and return. The copies differ only in the label string, and two of them are exact duplicates. Any change to how a failed refresh is reported must be made four times, and the copies can drift apart. I want one failure path, with the type-to-label mapping stated once. Every type must still get exactly the label and response it gets today.

Today `invoke` switches on `this.type` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each branch casts `obj` to `Throwable`, calls `Intrinsics.checkNotNullParameter(e, "e")`, calls `AppUtils.errorResponse(e, this.request, "unknown", ...)`, writes the result into `this.result.element` and returns `Unit.INSTANCE`. The only thing that varies is the fourth argument to `errorResponse`. Branches 0 and 2 pass "accessTokenInvalid -> refreshTokenFailed", and branches 1 and default pass "appKeyInvalid -> refreshAppKeyFailed". So the switch does two jobs at once. It repeats the failure handling four times, and it hides a two-way label choice inside that repetition.

This is a real maintenance cost. Suppose someone wants to change the status text, handle the exception differently, or add a step before the response is stored. They have to find and edit four blocks that differ only in the label. If one block is missed, that type behaves differently with no visible reason. The comment about the casts and null checks already has to say "every branch" to describe behaviour that is really one behaviour.

I want to split the two concerns. The label choice becomes a small static method that maps `type` to one of two named constants. `case 0` and `case 2` fall through to the access-token label, and `default` returns the app-key label. Type 1 needs no case of its own, because today it gives the same result as the default. The body of `invoke` then becomes one straight path that does the cast, the null check, the response build and the store, passing the resolved label. The two label strings become private constants, so each literal appears once and the mapping reads as a mapping.

The code itself offers another option: keep the switch but have each case only set a local label, then do the shared work once after it. I prefer a separate method. It keeps `invoke` free of control flow, puts the mapping in one spot where its fall-back rule can be documented, and a future type can be added without touching the failure path. I also considered computing the label once in the constructor and storing it in a field. But `type` is a public field that other code may read, and resolving the label at call time keeps the class shape the same and costs nothing worth noting. The class and its three public fields stay untouched, so the app-key flow, which builds it with `new RefreshFailureHandler(result, request, 1)`, compiles and behaves as before.

Behaviour has to stay identical. Take type 2 with an `IOException`. Today the `case 2` branch passes "accessTokenInvalid -> refreshTokenFailed" and stores the response. After the change, `diagnosticFor(2)` falls through from `case 0` and returns the same string, and the same response is stored. Now take an unexpected value such as 7. Today it lands in `default` and gets "appKeyInvalid -> refreshAppKeyFailed". After the change, the helper's `default` returns that same constant. Type 1, which the app-key caller uses, also reaches the `default` and keeps the app-key wording.

The error cases do not change either. The cast still comes first, so passing a non-`Throwable` still throws `ClassCastException`. The null check still runs before `errorResponse`, so a null argument still fails with the same null-parameter exception before anything is written to the shared `ObjectRef`. The comment that said "every branch" becomes false once there is one path, so I reword it to describe the single cast and check. I also keep the note that callers see the outcome only through the `ObjectRef`. The header comment of the file already says the type picks only the label, 0 and 2 giving the access-token wording and everything else the app-key wording, and that stays exactly true.

A test should pin down the mapping by invoking the handler with types 0, 1, 2 and some out-of-range value such as -1 or 7, each with a simple `Throwable`. It should assert the label that reaches the stored response, probably through whatever `AppUtils.errorResponse` puts into the body or message, which still has to be checked. The test should also confirm that `result.element` is replaced even when it held a previous response. Finally, it should check that a null argument and a non-`Throwable` argument both throw and leave `result.element` untouched.

@@ -21,6 +21,9 @@
 import okhttp3.Response;
 
 public final class RefreshFailureHandler extends Lambda<Object> implements Function1<Object, Object> {
+        private static final String ACCESS_TOKEN_REFRESH_FAILED = "accessTokenInvalid -> refreshTokenFailed";
+        private static final String APP_KEY_REFRESH_FAILED = "appKeyInvalid -> refreshAppKeyFailed";
+
         public final int type;
         public final ObjectRef<Response> result;
         public final Request request;
@@ -32,41 +35,28 @@
             this.request = request;
         }
 
+        // Types 0 and 2 get the access-token wording; 1 and every other value fall back to the
+        // app-key wording.
+        private static String diagnosticFor(int type) {
+            switch (type) {
+                case 0:
+                case 2:
+                    return ACCESS_TOKEN_REFRESH_FAILED;
+                default:
+                    return APP_KEY_REFRESH_FAILED;
+            }
+        }
+
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
-            // Every branch casts the argument to Throwable and rejects null, so any other argument
-            // fails with a ClassCastException or a null-parameter exception.
-            switch (this.type) {
-                case 0: {
-                    Throwable e = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(e, "e");
-                    Response errorResponse = AppUtils.errorResponse(e, this.request, "unknown", "accessTokenInvalid -> refreshTokenFailed");
-                    // The method returns Unit, so callers see the outcome only through the
-                    // ObjectRef.
-                    this.result.element = errorResponse;
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    Throwable e = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(e, "e");
-                    Response errorResponse = AppUtils.errorResponse(e, this.request, "unknown", "appKeyInvalid -> refreshAppKeyFailed");
-                    this.result.element = errorResponse;
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    Throwable e = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(e, "e");
-                    Response errorResponse = AppUtils.errorResponse(e, this.request, "unknown", "accessTokenInvalid -> refreshTokenFailed");
-                    this.result.element = errorResponse;
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    Throwable e = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(e, "e");
-                    Response errorResponse = AppUtils.errorResponse(e, this.request, "unknown", "appKeyInvalid -> refreshAppKeyFailed");
-                    this.result.element = errorResponse;
-                    return Unit.INSTANCE;
-                }
-            }
+            // The argument is cast to Throwable and null is rejected, so any other argument fails
+            // with a ClassCastException or a null-parameter exception.
+            Throwable e = (Throwable) obj;
+            Intrinsics.checkNotNullParameter(e, "e");
+            Response errorResponse = AppUtils.errorResponse(e, this.request, "unknown", diagnosticFor(this.type));
+            // The method returns Unit, so callers see the outcome only through the
+            // ObjectRef.
+            this.result.element = errorResponse;
+            return Unit.INSTANCE;
         }
     }
